When a device connects with autoConnect set, STATE_CONNECTED is only reported after a handshake write finishes, and that write gets exactly one chance. If the write stalls, the device is never reported connected and nothing reports a failure either. If it fails once for a passing reason, the error goes straight to the failure handling. A late success can also report a device the manager has already dropped.

The handshake should be cut off after a bounded time and retried a few times before it counts as failed. The default limits should stay adjustable for callers that need other values. Connection success should only be reported for devices the manager still tracks.

Today, in `accept`, a true result with autoConnect builds an `ActionHandler` for the address and wraps it in a `WriteOperation` that runs on `SchedulerProvider.IO`. Errors from that `Completable` go to a `ResultCallback` through `doOnError`. A completion is observed on the main thread and turned into `manager.notifyDeviceState(address, DeviceState.STATE_CONNECTED)`. The error handler passed to `subscribe` is empty, so failures only reach `ResultCallback`.

There are three weaknesses in that chain. First, nothing limits how long the write may take. If the peripheral never answers, the `Completable` neither completes nor errors. Then neither `notifyDeviceState` nor `ResultCallback` ever runs, and the connection stays in a half-set-up state with its listener already swapped to a `KeyPadStateMapper`. Second, there is exactly one attempt, so a single transient write error goes straight to `ResultCallback`, which probably tears the connection down or starts another round of reconnection. Third, the success lambda reports STATE_CONNECTED without asking whether the manager still tracks the address. The false branch of the same method does ask, through `owner.outer.devices.containsKey(address)`, so the two paths are inconsistent.

The fix belongs in the chain itself, since RxJava's `Completable` already offers both pieces. `timeout(long, TimeUnit, Scheduler)` turns a stalled attempt into an error, and `retry(long)` resubscribes to the upstream that many extra times. I put the timeout before the retry so that each attempt gets its own time budget, rather than one budget shared by all attempts. I keep `doOnError(resultCallback::accept)` after the retry, so intermediate failures stay internal and `ResultCallback` sees only the final one. That keeps its contract of being called at most once per connection result. For the timeout timer I use `SchedulerProvider.IO`, the scheduler the write already runs on, instead of pulling in a new scheduler source. Resubscribing probably re-executes the write for each attempt; that depends on `WriteOperation` doing its work at subscription time, which still has to be checked. Reusing the one `ActionHandler` across attempts matches how it is built once today.

An alternative would be to push the retry up into the manager by rescanning on failure, as the false branch does. That costs a whole new scan and reconnect for what may be a single dropped write, and it would blur the difference between "could not connect" and "connected but the handshake hiccupped". Retrying locally is cheaper and keeps this class responsible for its own handshake.

The limits need defaults, and some callers may want other values. The existing six-argument constructor is used by the connection code, which passes `isScanOnly` as autoConnect along with the address, context and password. That call has to keep compiling, so the six-argument constructor stays and delegates to a new eight-argument one. The delegation passes two public constants: three attempts and 5000 milliseconds per attempt. The limits are stored as public final fields next to the others, and `accept` copies them into locals the same way it copies the other fields, so the lambdas capture effectively final values. The new constructor rejects fewer than one attempt and a non-positive timeout with `IllegalArgumentException`. Zero attempts would make `retry` receive a negative count, and a zero timeout would fail every write at once.

For the stale check, the success lambda becomes a block that calls `notifyDeviceState` only when `manager.devices.containsKey(address)` holds. `manager` is `owner.outer`, so this is the same map the false branch consults. If the address was removed while the write ran, nothing is reported and `ResultCallback` is not involved either, because the write did succeed. The header comment and the inline comment above the autoConnect branch both describe the old single-shot behaviour, so they have to be updated to mention the per-attempt limit, the bounded attempts and the stale check.

Two examples with the defaults. Suppose the peripheral never answers the write. Today, nothing happens, ever. With the new lines, each attempt times out after 5000 ms, the chain resubscribes twice, and after roughly 15 seconds `ResultCallback` receives a `TimeoutException`, with no STATE_CONNECTED reported. Now suppose the first write errors and the second succeeds. Today, `ResultCallback` gets the first error and STATE_CONNECTED is never reported. With the new lines, the error is absorbed by `retry`, the second attempt completes, and STATE_CONNECTED is reported on the main thread, provided the manager still lists the address. The non-autoConnect path and the false branch are untouched, so the caller that passes `isScanOnly` false sees no difference. With `isScanOnly` true, it now gets the retrying, time-limited handshake by default, which is the point of the change.

Tests should pin down several things. A write that errors `writeAttempts - 1` times and then completes reports STATE_CONNECTED once and never calls `ResultCallback`. A write that always errors calls `ResultCallback` exactly once, with the last error. A never-completing write errors with a timeout after attempts times the timeout, which is best checked with a test scheduler standing in for IO. A completion after the address has left `devices` reports nothing. Finally, the constructor rejects zero attempts and a zero timeout.

@@ -2,12 +2,16 @@
  * Reacts to a Boolean connection result for one device connection. When it is true, it points the
  * connection's callback, listener and callback2 at the owning manager and at a new
  * KeyPadStateMapper. It then reports STATE_CONNECTED either at once or, when autoConnect is set,
- * only after a write operation on the IO scheduler completes. When it is false, it starts a new
- * scan for the address, but only if the manager still lists it.
+ * only after a write operation on the IO scheduler completes. That write is limited in time per
+ * attempt and tried a bounded number of times before the failure goes to ResultCallback, and
+ * STATE_CONNECTED is only reported if the manager still lists the address by then. When it is
+ * false, it starts a new scan for the address, but only if the manager still lists it.
  */
 package app.keypad;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import app.session2.ActionHandler;
 import cascade.ble.CascadeDevice;
@@ -32,8 +36,33 @@
   
   public final byte[] data;
   
+  /** Number of times the autoConnect write is tried before its failure is reported. */
+  public static final int DEFAULT_WRITE_ATTEMPTS = 3;
+  
+  /** Time allowed for a single autoConnect write attempt, in milliseconds. */
+  public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 5000L;
+  
+  public final int writeAttempts;
+  
+  public final long writeTimeoutMillis;
+  
   public ConnectCallback(DeviceConnectionManager.GatewayCallback owner, CascadeDevice connection, boolean autoConnect, String address, Context context, byte[] data)
   {
+    this(owner, connection, autoConnect, address, context, data, DEFAULT_WRITE_ATTEMPTS, DEFAULT_WRITE_TIMEOUT_MILLIS);
+  }
+  
+  public ConnectCallback(DeviceConnectionManager.GatewayCallback owner, CascadeDevice connection, boolean autoConnect, String address, Context context, byte[] data, int writeAttempts, long writeTimeoutMillis)
+  {
+    if (writeAttempts < 1)
+    {
+      throw new IllegalArgumentException("writeAttempts must be at least 1");
+    }
+    if (writeTimeoutMillis <= 0L)
+    {
+      throw new IllegalArgumentException("writeTimeoutMillis must be positive");
+    }
+    this.writeAttempts = writeAttempts;
+    this.writeTimeoutMillis = writeTimeoutMillis;
     this.owner = owner;
     this.connection = connection;
     this.autoConnect = autoConnect;
@@ -51,6 +80,8 @@
     String address = this.address;
     Context context = this.context;
     byte[] data = this.data;
+    int writeAttempts = this.writeAttempts;
+    long writeTimeoutMillis = this.writeTimeoutMillis;
     // The cast assumes only Boolean values arrive; a null value would fail when unboxed by the if
     // below.
     Boolean connected = (Boolean) value;
@@ -61,14 +92,25 @@
       connection.listener = new KeyPadStateMapper(owner, autoConnect, address, connection);
       connection.callback2 = manager;
       // With autoConnect, STATE_CONNECTED is reported on the main thread only after the write
-      // completes. A failure goes to ResultCallback, and the empty error handler in subscribe
-      // keeps it from reaching RxJava's global error handler.
+      // completes. Each attempt is cut off after writeTimeoutMillis and the write is tried up to
+      // writeAttempts times; only the failure of the last attempt goes to ResultCallback, and the
+      // empty error handler in subscribe keeps it from reaching RxJava's global error handler.
+      // If the manager has dropped the address while the write ran, nothing is reported.
       if (autoConnect)
       {
         ActionHandler handler = new ActionHandler(connection, address, 12);
-        Completable completable = new WriteOperation(handler).subscribeOn(SchedulerProvider.IO);
+        Completable completable = new WriteOperation(handler)
+            .subscribeOn(SchedulerProvider.IO)
+            .timeout(writeTimeoutMillis, TimeUnit.MILLISECONDS, SchedulerProvider.IO)
+            .retry(writeAttempts - 1);
         ResultCallback resultCallback = new ResultCallback(owner, connection, context, address, data);
-        completable.doOnError(resultCallback::accept).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> manager.notifyDeviceState(address, DeviceState.STATE_CONNECTED), error -> { });
+        completable.doOnError(resultCallback::accept).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() ->
+        {
+          if (manager.devices.containsKey(address))
+          {
+            manager.notifyDeviceState(address, DeviceState.STATE_CONNECTED);
+          }
+        }, error -> { });
       }
       else
       {
